When the slot screen asks the cache for the next spin and gets nothing back, it offers a retry dialog. Confirming it loads again, and every further empty result opens the same dialog. Nothing stops this, so with a cache that keeps coming back empty the user is stuck in a loop of retry prompts with no way forward.

After a few consecutive empty results, the screen should give up. It should then show the usual network error toast and close, as it already does when a claim fails fatally. A successful pick starts the count over.

In `pickSlot`, the cache branch loads a `RaffleResp` from `SlotHelper` and handles the outcome in `onSuccess`. A non-null object goes to `onSlotPicked`, unless the activity is already finishing. A null object calls `showAskRetryDialog`, and that dialog's callback simply calls `pickSlot()` again. By then `mResp` is already null, so the retry takes the same cache path. If the cache keeps answering null, the dialog comes back every time. The user can confirm forever and never get a spin or leave the screen through this flow.

The code already has a clear way to give up. The error callback of `saveSlotReward` handles the two fatal error codes by calling `CustomToast.getInstance().showNetErrToast()` and then `getHost().finish()`. I want the repeated-empty case to end the same way. The user sees the familiar network error toast and the screen closes. I don't want to invent a new message or dialog when the file already has a "this isn't working, leave" path.

To know when to give up, I need to count consecutive empty results. The file already keeps a per-instance counter, `continuousSlotCount`, as an `AtomicInteger`. The load's callbacks probably run on a different thread from the synchronized `pickSlot` caller, so I'll use another `AtomicInteger` rather than a plain int, in the same style. I'll call it `emptyPickCount`. Next to it goes a constant, `MAX_PICK_RETRY`, set to 3, which is the number of retry prompts the user gets.

The counting rule goes in the null branch. I increment first and compare afterwards. If the new value is at most `MAX_PICK_RETRY`, the dialog appears as today. If it is greater, the screen gives up. With 3, the first three consecutive empty results each show the dialog. The fourth one is the initial load plus three confirmed retries, and it closes the screen. Under the present lines, the fourth empty result just shows a fourth dialog, and so does the hundredth. Under the new lines, the first three behave exactly as now and the fourth gives up.

A successful pick has to reset the count. Otherwise a user who hit a couple of empty results early in a long session would later be thrown out after a single miss. I'll put the reset right after the "成功获取到新的数据" log in the non-null branch, before the `isFinishing` check. The data did arrive, so the streak of empties is broken whether or not the view still accepts it. Take the sequence null, null, success, null. Today it shows dialog, dialog, spin, dialog. After the change it shows the same thing, because the success puts the count back to 0 and the final null counts as 1.

The give-up steps go into a small private method, `giveUpPick`, placed before `getAndAddSlotCount`. It logs, clears the counter, and then shows the toast and finishes the host. It only does the last two when `getActivity().isFinishing()` is false. That mirrors the guard the success branch already applies, so a late result does not try to finish an activity that is already going away. Clearing the counter there is mostly hygiene. The instance is probably discarded when the host finishes, but if it is not, a later `pickSlot` should not start out already over the limit.

I considered resetting the count when the dialog is shown or dismissed, but that would defeat the purpose: each prompt would look like a first failure. I also considered counting only confirmed retries inside the dialog callback. That misses the case where the view calls `pickSlot` again on its own after the user dismisses the dialog. Counting empty results where they arrive covers both routes into the cache path.

Nothing about the first call changes. The `mResp != null` branch still returns the creation-time result directly and never touches the counter. `saveSlotReward` and its error handling, `showAd`, `reloadCredit` and `fetchProportion` also stay as they are. The inline comment on the null branch says confirming calls `pickSlot` again. That stays true, but I'll extend the comment to mention the cap. The header comment at the top of the class says a retry dialog is offered when nothing comes back. It now needs to say that repeated empty results end with the error toast and the screen closing, otherwise it becomes incomplete.

A test should drive the cache to return null repeatedly. The first three results should each show the retry dialog, and the fourth should show the net error toast and finish the host without a fourth dialog. A second case should interleave a non-null result after two nulls. The next null should then show the dialog again rather than closing, which pins down the reset. A third case could mark the activity as finishing before the fourth null and check that neither the toast nor `finish` is triggered.

The behaviour a caller can notice is limited to this loop. The slot screen now closes itself with the network error toast after three consecutive retry prompts have all led to empty results. Before, it would keep prompting indefinitely.

@@ -3,7 +3,9 @@
  * plays a rewarded video ad, claims a spin's reward with the server and refreshes credit and stock
  * figures. The first pickSlot call uses the RaffleResp read from the strategy event in onCreate.
  * Later calls load one from the SlotHelper cache asynchronously and offer a retry dialog when none
- * comes back. After a successful claim, saveSlotReward consumes the current slot and lottery data,
+ * comes back; once more consecutive empty results arrive than retries allowed, the screen shows the
+ * network error toast and closes instead of asking again. After a successful claim, saveSlotReward
+ * consumes the current slot and lottery data,
  * starts loading the next ones, reloads credit and updates counters, then informs the view and
  * broadcast receivers. Every result reaches the screen through ISlotViewEvent.
  */
@@ -57,6 +59,14 @@
 	 * statistics.
 	 */
 	private final AtomicInteger continuousSlotCount = new AtomicInteger();
+	/**
+	 * Retry prompts offered for empty cache results before pickSlot gives up and closes the screen.
+	 */
+	private static final int MAX_PICK_RETRY = 3;
+	/**
+	 * Consecutive empty results from the SlotHelper cache; cleared by any successful pick.
+	 */
+	private final AtomicInteger emptyPickCount = new AtomicInteger();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
 							super.onSuccess(object);
 							if (object != null) {
 								LogUtils.d(TAG, "onDone: 成功获取到新的数据");
+								// Data arrived, so the streak of empty results is broken.
+								emptyPickCount.set(0);
 								// A result that arrives after the activity began finishing is
 								// dropped.
 								if (!getActivity().isFinishing()) {
@@ -100,13 +112,21 @@
 							} else {
 								// A null result asks the user to retry; confirming calls pickSlot
 								// again, which takes this cache path again because mResp is
-								// already null.
-								getEvent(ISlotViewEvent.class).showAskRetryDialog(new Callback<Void>() {
-									@Override
-									public void onCall(Void val) {
-										pickSlot();
-									}
-								});
+								// already null. Once more than MAX_PICK_RETRY results in a row
+								// have come back empty, the screen gives up instead of asking.
+								int empty = emptyPickCount.incrementAndGet();
+								if (empty > MAX_PICK_RETRY) {
+									LogUtils.d(TAG, "onDone: 连续 " + empty + " 次未获取到数据，放弃重试");
+									giveUpPick();
+								} else {
+									LogUtils.d(TAG, "onDone: 未获取到数据，第 " + empty + " 次询问重试");
+									getEvent(ISlotViewEvent.class).showAskRetryDialog(new Callback<Void>() {
+										@Override
+										public void onCall(Void val) {
+											pickSlot();
+										}
+									});
+								}
 							}
 						}
 					})
@@ -154,6 +174,19 @@
 		return ad != null;
 	}
 
+	/**
+	 * Ends the retry loop of pickSlot after too many empty results: the counter is cleared, the user
+	 * sees the network error toast and the screen closes, as the claim path does for its fatal errors.
+	 */
+	private void giveUpPick() {
+		LogUtils.d(TAG, "giveUpPick: 连续多次未获取到数据，关闭页面");
+		emptyPickCount.set(0);
+		if (!getActivity().isFinishing()) {
+			CustomToast.getInstance().showNetErrToast();
+			getHost().finish();
+		}
+	}
+
 	private int getAndAddSlotCount() {
 		return continuousSlotCount.getAndIncrement();
 	}
